The tag strip built from an article always shows every tag and marks every one as selected. A screen that wants to open with only some tags selected, or to show a short strip, has no way to ask for that.

Let callers of `toTagViewModelList` say which tags start selected, by the name shown in the strip, and how many tags to show at most. A short strip must prefer selected tags over unselected ones and keep the article's tag order. A negative maximum is an error. Calls that ask for neither must get today's strip.

`toTagViewModelList` takes no arguments today. It maps every entry of `tag_list` to a `TagViewModel`, passes the literal `isSelected = true` for each, and hands the whole list to `setTags`. The function therefore makes two decisions for the screen: all tags are shown, and all of them start selected. Neither decision comes from the article, because the selected state is a constant and the length is simply the length of `tag_list`.

A caller also has little room to correct the result. It receives a finished `ArticleTagListItem` whose tags have already been given to `setTags`, so a different starting state means rebuilding the `TagViewModel` objects, including the unescaping of the name and the call to `mapToNewTagData`. That is the mapping this function exists to own, so the two choices belong here as optional parameters.

For the selection I use a nullable set of names, `selectedTagNames`. Null means that the caller has no opinion, and every tag starts selected as it does now. An empty set means that nothing starts selected. Keeping these two cases apart matters, because a screen whose user has cleared every tag must not find all of them selected again. A single Boolean would be smaller, but it could only select all tags or none, which does not serve a screen that restores a partial choice.

I compare names rather than ids because the name is already computed as `text`, and the function itself shows nothing about the type of `tag_id`. The comparison uses the unescaped `text`, not the raw `tag_name`, so callers pass names exactly as the strip displays them. The match is exact and case-sensitive. A requested name that the article does not carry has no effect, and if two tags unescape to the same name, both start selected. The comment at the top of the function currently says that every tag starts selected, so it has to change along with the behaviour.

The limit, `maxTags`, needs more care than a plain `take`. Suppose the strip is cut to its first entries and the only selected tag comes last. The user would then see a strip with nothing selected, although a selection is active. I therefore let selected tags claim the available places first, and unselected tags fill whatever remains. The tags that survive still appear in `tag_list` order, because moving selected tags to the front would make the strip rearrange itself whenever the selection changes.

Take an article whose tags are "drama", "magic", "school" and "war", in that order. Today the strip holds all four, each selected, whatever the screen needs. With `selectedTagNames` set to "war" and `maxTags` set to 2, "war" claims the first place and "drama" fills the second. The strip then shows "drama" unselected, followed by "war" selected. With the same limit and no names given, all four count as selected, so the result is "drama" and "magic", both selected. With neither argument, all four come out selected in the same order, as they do now.

To apply that rule I need each tag's selected state after the mapping. I pair each `TagViewModel` with the Boolean that was passed to it, instead of reading the state back from the view model, since this function only ever constructs that class. A private helper, `limitTags`, takes the pairs, works out which indices to keep and filters the original list by index. Working with indices keeps the order and also copes with two tags that compare as equal. When there is no limit, or the list already fits, the helper just unwraps the pairs.

The boundaries follow from `take`. A limit of 0 gives an empty strip, and a limit equal to the number of tags keeps them all. If more tags are selected than there are places, the first selected ones in article order win. A negative limit makes `take` throw `IllegalArgumentException`, even for an article with no tags, because a size of 0 is not less than or equal to a negative number. I prefer that to silently treating -1 as "no limit", since null already says so. A null `tag_list` still yields an empty strip.

Default arguments keep existing Kotlin call sites compiling, but on their own they would leave only the longer signature on the JVM. I add `@JvmOverloads` so that the version without extra arguments still exists for any Java caller or already compiled code. The zero spacing and the use of `setTags` stay as they are, because neither is part of this need.

Tests should pin down the default call first: every tag present, selected and in order. After that they should cover an empty set against null, a name that needs unescaping, and a name the article does not have. For the limit, the most useful case is a selected tag that lies beyond the cut, since a plain `take` would fail it. Limits of 0, exactly the list size and -1 complete the boundaries, together with a case where the selected tags outnumber the places.

@@ -2,7 +2,8 @@
  * Maps an Article and its parts into the list items a screen binds: chapter rows, a novel card, a
  * tag strip, character pages and a publish/end toggle. Each function is an extension that reads
  * source fields and builds one item or list. Nulls become empty strings or empty lists. None of
- * them keep state, so they can be called in any order.
+ * them keep state, so they can be called in any order. The tag strip can also be told which tags
+ * start selected and how many of them to show.
  */
 package app.braberio
 
@@ -103,26 +104,60 @@
     )
 }
 
-fun Article.toTagViewModelList(): ArticleTagListItem {
-    // A null tag_list gives an empty strip. Every tag shown starts selected, and its name is
-    // unescaped.
+/**
+ * Builds the tag strip. Called without arguments, it shows every tag and all of them start
+ * selected.
+ *
+ * @param selectedTagNames names of the tags that start selected, written as the strip shows them.
+ * Null selects every tag, an empty set selects none, and names the article lacks are ignored.
+ * @param maxTags the most tags to show, or null for all of them. Selected tags are kept before
+ * unselected ones, and the tags shown stay in the article's order. Must not be negative.
+ */
+@JvmOverloads
+fun Article.toTagViewModelList(
+    selectedTagNames: Set<String>? = null,
+    maxTags: Int? = null
+): ArticleTagListItem {
+    // A null tag_list gives an empty strip. Names are unescaped before they are compared with
+    // selectedTagNames. Each tag is paired with its selected state, which the limit below needs.
     val tags = tag_list?.map { tag ->
         val text = StringFormats.unescapeString(tag.tag_name)
         val id = tag.tag_id
         val categoryId = tag.tag_group_id
-        TagViewModel(
+        val isSelected = selectedTagNames?.contains(text) ?: true
+        val tagViewModel = TagViewModel(
             text = text,
             id = id,
             categoryId = categoryId,
             tagData = tag.mapToNewTagData(),
-            isSelected = true
+            isSelected = isSelected
         )
+        tagViewModel to isSelected
     } ?: listOf()
     // Tags go in through setTags after construction, not through the constructor, with zero
     // spacing.
     return ArticleTagListItem(spacing = 0f).apply {
-        setTags(tags)
+        setTags(tags.limitTags(maxTags))
     }
+}
+
+/**
+ * Unwraps tags that are paired with their selected state, keeping at most [maxTags] of them.
+ */
+private fun List<Pair<TagViewModel, Boolean>>.limitTags(maxTags: Int?): List<TagViewModel> {
+    if (maxTags == null || size <= maxTags) {
+        return map { it.first }
+    }
+
+    // Selected tags claim the places first, and unselected ones fill what is left.
+    val (selected, unselected) = withIndex().partition { (_, tag) -> tag.second }
+    val keptIndices = (selected + unselected)
+        .take(maxTags)
+        .map { it.index }
+        .toSet()
+
+    // Filtering by index keeps the original order, so selected tags do not jump to the front.
+    return filterIndexed { index, _ -> index in keptIndices }.map { it.first }
 }
 
 fun List<ChatCharacter>.toPageViewModels(
